When the membership level details fail to load, the page is left empty apart from the title and badge. A missing server reply, or a success reply with no data, only flashes a short toast, and the user's only way out is the back button. There is no way to ask for the details again. When the page cannot be filled, the user should get a prompt offering to load it again or to leave the screen. Parameter errors and login handling should keep working as they do today.

The details request goes out once from onCreate through loading(). The reply lands in MemberCenterDetailsEvent. If the event or its item is null, the handler shows the toast "服务器无响应". If the reason is "返回成功" but result is null, it shows "数据获取失败". In both cases nothing is inflated into lin_qy_item, lin_text_item or lin_text_item_two, and the loading dialog is then hidden. The screen stays a bare title and badge with nothing to act on.

The only existing path that repeats the request is onActivityResult. It calls loading() again when the login opened with request code 232 returns 300. That shows the activity is built to tolerate a second details request. Nothing offers one for a plain failure, though.

I want a prompt in those two failure cases. Its right button ("重试") sends the same details request again through loading(). Its left button ("返回") closes the screen. Closing fits because an empty details page has nothing for the user to do. If the left button only dismissed the prompt, the user would be back on an empty page with no further way to retry.

The file already builds this kind of prompt with NormalDialog. AlertCar and YesOrNo create one with a title, a message and two button labels, then attach a NormalDialog.OnClickItemListen whose rightClick and leftClick dismiss it. I will follow that pattern in a new method, AlertRetry, which takes the message to show. The dialog needs a field so the listener can dismiss it. I will not reuse dialogDel, whose comment says it is shared by AlertCar and YesOrNo. A separate field, retryDialog, means the apply-flow dialogs and the retry dialog can never dismiss each other.

Should two failures arrive close together, a new retry dialog must not stack on an older one. For example, a late null event could arrive while a retry is in flight and the retry then fails too. So AlertRetry dismisses any retry dialog it still holds before building a new one. That dismiss() is called the same way the existing listeners call it. NormalDialog is probably a platform Dialog underneath, so dismissing one that is already closed should be harmless.

I am deliberately not offering a retry for "参数传递失败". That reason means the server rejected what was sent. Resending the same token and id_str would fail the same way, so the "系统错误" toast stays. Unknown reasons still show nothing, as the handler comment says. The token-error and no-such-user reasons keep opening login with 232, and the login flow already handles the retry there. The apply handler, MemberCenterApplyNowEvent, stays as it is. Apart from a null event or item, which shows nothing, its failures already end in alerts, toasts or the login screen, and a failed apply leaves the details page intact.

Duplicate rows are a concern, because the handler appends rows rather than replacing them. A retry is only offered on the two paths that add no rows, so the containers are still empty when the repeated request comes back. I considered calling removeAllViews on the three containers before filling them. The layout may probably hold fixed children in those LinearLayouts, though, so clearing them risks wiping content that was never inflated by this code. Offering the retry only where nothing was appended avoids the question entirely.

Timing matters too. The handler calls hideLoadingDialog() at its end, after AlertRetry has opened the prompt. The loading dialog and the retry dialog are separate objects, so hiding the first leaves the prompt on screen. Pressing retry calls loading(), which shows a fresh loading dialog with this activity as cancel listener. The next reply hides it again as usual.

Take a null event. Today it gives a toast reading "服务器无响应" and an empty page. With the change, a "系统提示" dialog appears with the message "服务器无响应，是否重新加载？" and buttons "返回" and "重试". Tapping "重试" shows the loading dialog and calls commonClient.levelDetail with CdzApplication.token and the same id_str. Now take reason "返回成功" with result null. Today it toasts "数据获取失败". Afterwards the same dialog appears with "数据获取失败，是否重新加载？". A reply with reason "参数传递失败" still gives only the "系统错误" toast in both versions.

Several comments have to follow the behaviour. The class header says the details reply fills three lists, and it should now also mention the retry prompt. The loading() javadoc should say the handler may call it again. The handler's opening comment currently says a null event or item shows a no-response toast, which becomes false. I will rewrite it to say that a null event or item, or a success without a result, opens the retry prompt. The comment on the missing-result branch is updated the same way.

No caller is affected. MerberCenterActivity still launches this screen with the same extras, and MerberExplainModule still lists the class as an inject target. Public method names and event subscriptions stay the same.

A test should post a null MemberCenterDetailsEvent and check that the retry dialog appears with the no-response message. Clicking its right button should call levelDetail a second time with the same token and id. Clicking its left button should finish the activity. A success event with a null result should show the prompt with the data-fetch message. A "参数传递失败" event should still only toast and open no dialog. Two consecutive null events should leave exactly one retry dialog showing.

@@ -2,7 +2,9 @@
  * Shows the details of one membership level and lets the user apply for it. onCreate reads type,
  * id and level from the launching intent and sets the title and badge from type. loading then
  * requests the level details; the reply comes back on the event bus to MemberCenterDetailsEvent,
- * which fills three lists of rows. The apply button calls loading_two, whose reply arrives at
+ * which fills three lists of rows. When that reply is missing or carries no result, a dialog
+ * offers to send the request again or to leave the screen. The apply button calls loading_two,
+ * whose reply arrives at
  * MemberCenterApplyNowEvent. That reply leads to a confirm-order screen, an insurance screen, a
  * login screen or a dialog. After a login started from either handler returns, onActivityResult
  * repeats the matching request.
@@ -117,7 +119,8 @@
 	/**
 	 * Shows a loading dialog with this activity as its cancel listener, then asks the server for
 	 * the level details using the global token and id_str. The dialog is hidden by
-	 * MemberCenterDetailsEvent.
+	 * MemberCenterDetailsEvent, which also calls this again when the user asks to retry after a
+	 * failed load.
 	 */
 	public void loading() {
 		showLoadingDialog(getString(R.string.loading), this);
@@ -135,8 +138,10 @@
 	public void MemberCenterDetailsEvent(MemberCenterDetailsEvent event) {
 		// The handler dispatches on the reason text. Success fills the page. The token-error and
 		// no-such-user reasons open login with request 232. The parameter-failure reason shows a
-		// system-error toast, and any other reason shows nothing. A null event or item shows a
-		// no-response toast. The loading dialog is hidden in every case.
+		// system-error toast, and any other reason shows nothing. A null event or item, or a
+		// success without a result, opens a dialog that offers to load the details again or to
+		// close the screen; both cases add no rows, so a retry cannot duplicate any. The loading
+		// dialog is hidden in every case.
 		if (null != event && null != event.item) {
 			String reason = event.item.reason;
 			if ("返回成功".equals(reason)) {
@@ -233,8 +238,8 @@
 
 				} else {
 					// A success reason that arrives without a result object is reported as a
-					// failed data fetch.
-					showToast("数据获取失败");
+					// failed data fetch, with the choice to request the details again.
+					AlertRetry("数据获取失败，是否重新加载？");
 				}
 			} else if ("token错误".equals(reason) || "该用户不存在".equals(reason)) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -244,7 +249,7 @@
 				showToast("系统错误");
 			}
 		} else {
-			showToast("服务器无响应");
+			AlertRetry("服务器无响应，是否重新加载？");
 		}
 		hideLoadingDialog();
 	}
@@ -411,4 +416,37 @@
 		});
 	}
 
+	/**
+	 * The dialog that offers to repeat the details request. Kept apart from dialogDel so the apply
+	 * dialogs and this one never dismiss each other.
+	 */
+	private NormalDialog retryDialog = null;
+
+	/**
+	 * Shown when the level details could not be read, since the page then stays empty. The right
+	 * button dismisses the dialog and sends the details request again through loading; the left
+	 * button dismisses it and closes this screen. A retry dialog still open from an earlier
+	 * failure is dismissed first, so only one is shown at a time.
+	 */
+	public void AlertRetry(String msg) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new NormalDialog(this, "系统提示", msg, "返回", "重试");
+		retryDialog.setClickItemListen(new NormalDialog.OnClickItemListen() {
+
+			@Override
+			public void rightClick() {
+				retryDialog.dismiss();
+				loading();
+			}
+
+			@Override
+			public void leftClick() {
+				retryDialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 }
